At every hand-over between arcs the animated path flickers. On the frame where the current arc finishes, the arc disappears completely for one frame, along with its curved connector. On the frame where the last arc finishes, the marker icon disappears as well. Everything reappears on the following frame.

A finished arc should stay on screen without a gap. It should be drawn in full, with its connector, in the same frame that the next arc starts. When the last arc completes, its end icon should appear in that same frame, and the animation should stop there.

The animation state lives in two fields, currentStep and sweepProgress. onDraw calls drawProgressArc for the five arcs in arcIndex order.

When drawProgressArc is called for the arc whose index equals currentStep, there are two cases:
- If sweepProgress is still within the full sweep, it draws the partial arc and the icon at the tip, then adds one degree.
- Otherwise it increments currentStep and resets sweepProgress to 0.

In both cases it then calls invalidate and returns immediately.

The problem is in that second case. On the call where the arc turns out to be finished, nothing at all is drawn for it. The arc is not drawn, and neither is its connector, because the completed-arc branch is an else-if of the current-arc branch. The closing icon check at the end of the method is also skipped because of the early return.

The next call in the same onDraw does see the advanced currentStep and starts its own arc at 0 degrees. So the header comment's promise that "a finished arc hands over to the next within the same frame" holds only for the next arc. The arc that just finished is missing from that frame. It is drawn again only on the frame after, through the else-if branch.

Take the first arc, from 0 to 25 clockwise, as an example. Its full sweep is 25·6 = 150 degrees. Frames with sweepProgress 0 through 150 draw the growing black arc. The frame in which sweepProgress has reached 151 draws nothing for arc 0: no black semicircle section and no connector, only the light track underneath. That same frame draws arc 1's zero-length start with its icon. On the next frame arc 0 pops back in full with its curved connector. Every hand-over blinks like this, four times in all.

The last arc, from 5 to 30, is worse. On its finishing frame it vanishes, and the icon vanishes with it, because the icon check requires currentStep == 5 and the method has already returned. The code then calls invalidate once more, solely to get one more frame in which the completed arc and its end icon are drawn.

The clean fix is to let a finished arc fall through into the completed-arc drawing instead of returning. Inside the currentStep == arcIndex branch, I keep the growing case as it is: draw, increment, invalidate, return. In the finished case I advance currentStep and reset sweepProgress, and I do not return. The following test changes from an else-if to a plain "if (arcIndex < currentStep)". Because currentStep has just moved past arcIndex, this test is now true, and the arc is drawn in full with its connector in the same call.

The old condition was arcIndex <= currentStep. Equality was never reachable there, because the preceding branch caught it, so < says what was always meant. With the fall-through, equality cannot happen at that point anyway.

The closing icon check then also runs for the last arc on its finishing call. When arc 4 advances currentStep to 5 and falls through, realone == 30 && currentStep == 5 holds. The icon lands at the end of the 5-to-30 arc in the very frame the animation completes.

I considered the other fix the code suggests: advancing right after "sweepProgress += 1" once the new value exceeds the limit. That would stop the blink too. But in the same frame the finished arc would still be drawn as the current one, with a tip icon. Meanwhile the next call would draw the next arc at 0 degrees with a second icon, and the finished arc's connector would be missing until the following frame. The fall-through keeps exactly one icon per frame and reuses the existing full-arc and connector drawing. It changes the timing of nothing else: each arc still shows sweep 0 through the full sweep, one degree per frame.

On invalidate: the finished case no longer needs to request a frame itself.
- For arcs 0 to 3, the next drawProgressArc call in the same onDraw sees currentStep equal to its own index. It starts at sweep 0, which is within its limit, so it calls invalidate.
- For the last arc, everything final is drawn in the finishing frame, so no further frame is needed.

Dropping that invalidate is what lets the redraws stop in the frame where the animation ends. Previously there was one extra forced frame. This relies on the calls running in arcIndex order, which the header comment already states. I reword that comment and the drawProgressArc Javadoc so both say a finishing arc is drawn in full in the same frame. I also rewrite the comments around the current-arc branch and the final icon check, since their descriptions of the early return and of when the icon settles would otherwise be false.

Restructuring the current-arc branch also exposes a lot of duplication. The clockwise and counterclockwise cases differ only in the sign of the sweep. The old tip angle is -(6·start + 90 ± sweepProgress), and with a signed sweep it becomes -(6·start + 90 + sweep) in both cases. For example, arc 1 runs from 25 to 15 counterclockwise. At sweepProgress 10 the sweep is -10, so the arc starts at canvas angle 330 and the tip sits at canvas angle 320. That matches the old formula.

The icon-drawing block appears three times verbatim: the two tip cases and the final check. I move it into one small private helper that takes the radius and the angle. Then the restructured branch and the closing check call the same code, and the 30 by 30 px square centred on the point stays identical. The full-sweep value is computed once per call and reused by the limit check and the completed-arc arcTo calls. This gives the same numbers as before.

Edge cases:
- Arcs with index greater than currentStep still draw nothing, because neither branch matches.
- Once currentStep is 5, every call takes only the completed-arc path and the icon check, and never calls invalidate.
- A stray redraw after completion, such as a layout pass, therefore redraws the finished picture without restarting anything.
- A zero-length arc would finish on its second call and fall through immediately. This is harmless, though all five arcs here are non-zero.

To pin this down, a test would drive onDraw frame by frame on a recording canvas:
- In the frame where sweepProgress would reach 151 on arc 0, the arc-0 path and its connector are still drawn, alongside arc 1 at 0 degrees.
- In the frame where arc 4 finishes, its full path and the end icon are both present.
- After that frame, no further invalidate is requested.

@@ -4,8 +4,10 @@
  * for each arc through drawArcWithLine, then calls drawProgressArc for the same five arcs.
  * Finished arcs are drawn in full with curved connectors, the current one grows by one degree per
  * frame with an icon at its tip, and invalidate requests the next frame. The fields currentStep
- * and sweepProgress carry this state between frames, and the calls run in arcIndex order so a
- * finished arc hands over to the next within the same frame. Positions are in units of 6 degrees,
+ * and sweepProgress carry this state between frames, and the calls run in arcIndex order so an
+ * arc that finishes is drawn in full, connector included, in the same frame in which it hands
+ * over to the next; after the last arc no further frame is requested. Positions are in units of
+ * 6 degrees,
  * so 30 units span the 180-degree half circle.
  */
 package com.sellara.calrolix.view.fragments.gochar;
@@ -91,6 +93,21 @@
     public final float pointY(double r, float rad) {
         double s = screenWidth / 2;
         return (float) (s + (r * Math.cos(rad)));
+    }
+
+    /**
+     * Draws the marker icon as a 30 by 30 px square centred on the point at distance r and angle
+     * rad, in the form pointX and pointY expect.
+     */
+    private void drawIcon(Canvas canvas, float r, float rad) {
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mars_ahead, context.getTheme());
+
+        if (icon != null) {
+
+
+            icon.setBounds((int) (pointX(r, rad) - 15), (int) pointY(r, rad) - 15, (int) pointX(r, rad) + 15, (int) pointY(r, rad) + 15);
+            icon.draw(canvas);
+        }
     }
 
     /**
@@ -139,7 +156,9 @@
     /**
      * Draws arc arcIndex according to the animation state: the current arc up to sweepProgress
      * degrees with an icon at its tip, earlier arcs in full with a curved connector, later arcs
-     * not at all. arcPaint is shared, so its colour is reset from the hex string on every call.
+     * not at all. When the current arc turns out to be finished, currentStep advances and the arc
+     * is drawn in full in the same call, so it never drops out of a frame. arcPaint is shared, so
+     * its colour is reset from the hex string on every call.
      */
     public final void drawProgressArc(Canvas canvas, float startRashi, float endRashi, int arcIndex, boolean clockwise, float realone, String color) {
         // Arc bounds shrink by 30px for each successive arc
@@ -154,64 +173,40 @@
 
         Path path = new Path();
         arcPaint.setColor(Color.parseColor(color));
-        // The current arc returns right after invalidate, so the closing icon check at the end is
-        // skipped for it.
+        float fullSweep = Math.abs(endRashi - startRashi) * 6;
+        // While the current arc is still growing it returns right after invalidate, so the
+        // completed-arc drawing and the closing icon check below are skipped for it.
         if (currentStep == arcIndex) {
             // The limit is the full sweep in degrees; for 0 to 25 it is 150, so frames with
-            // sweepProgress 0 through 150 draw and the frame at 151 advances.
-            if (sweepProgress <= Math.abs(endRashi - startRashi) * 6) {
-
-                if (clockwise) {
-                    path.arcTo(rect, startRashi * 6 + 180, sweepProgress, true);
-
-                    // Angle of the leading tip, canvas angle 180 + 6·start + sweepProgress, in the
-                    // form pointX and pointY expect; the icon is a 30 by 30 px square centred
-                    // there.
-                    float midAngle = (float) Math.toRadians(-(startRashi * 6 + 90 + sweepProgress));
-                    canvas.drawPath(path, arcPaint);
-
-                    Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mars_ahead, context.getTheme());
-
-                    if (icon != null) {
-
-
-                        icon.setBounds((int) (pointX(yInside, midAngle) - 15), (int) pointY(yInside, midAngle) - 15, (int) pointX(yInside, midAngle) + 15, (int) pointY(yInside, midAngle) + 15);
-                        icon.draw(canvas);
-                    }
-                } else {
-
-
-                    // A negative sweep draws counterclockwise, so the tip angle below subtracts
-                    // sweepProgress.
-                    path.arcTo(rect, startRashi * 6 + 180, -sweepProgress, true);
-
-                    float midAngle = (float) Math.toRadians(-(startRashi * 6 + 90 - sweepProgress));
-                    canvas.drawPath(path, arcPaint);
-                    Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mars_ahead, context.getTheme());
-
-                    if (icon != null) {
-
-
-                        icon.setBounds((int) (pointX(yInside, midAngle) - 15), (int) pointY(yInside, midAngle) - 15, (int) pointX(yInside, midAngle) + 15, (int) pointY(yInside, midAngle) + 15);
-                        icon.draw(canvas);
-                    }
-                }
+            // sweepProgress 0 through 150 draw the growing arc and the frame at 151 advances.
+            if (sweepProgress <= fullSweep) {
+                // A negative sweep draws counterclockwise, so the tip angle follows its sign.
+                float sweep = clockwise ? sweepProgress : -sweepProgress;
+                path.arcTo(rect, startRashi * 6 + 180, sweep, true);
+                canvas.drawPath(path, arcPaint);
+
+                // Angle of the leading tip, canvas angle 180 + 6·start + sweep, in the form pointX
+                // and pointY expect; the icon is centred there.
+                float midAngle = (float) Math.toRadians(-(startRashi * 6 + 90 + sweep));
+                drawIcon(canvas, yInside, midAngle);
+
                 sweepProgress += 1; // Increase sweep angle until it matches endAngle
+                invalidate(); // Trigger the next frame
+                return;
+            }
+            // The arc has finished: advance and fall through so it is drawn in full, with its
+            // connector, in this same frame instead of dropping out for one frame. The next
+            // drawProgressArc call in the same onDraw then sees currentStep equal to its own index,
+            // starts at 0 degrees and requests the next frame itself; after the last arc
+            // currentStep is 5, no arc index matches and the redraws stop.
+            currentStep++; // Move to the next arc
+            sweepProgress = 0; // Reset progress for the next arc
+        }
+        if (arcIndex < currentStep) {
+            if (clockwise) {
+                path.arcTo(rect, startRashi * 6 + 180, fullSweep, true);
             } else {
-                // The next drawProgressArc call in the same onDraw then sees currentStep equal to
-                // its own index and starts at 0 degrees.
-                currentStep++; // Move to the next arc
-                sweepProgress = 0; // Reset progress for the next arc
-            }
-            // Once currentStep reaches 5 no arc index matches, this branch is never taken again
-            // and the redraws stop.
-            invalidate(); // Trigger the next frame
-            return;
-        } else if (arcIndex <= currentStep) {
-            if (clockwise) {
-                path.arcTo(rect, startRashi * 6 + 180, Math.abs(endRashi - startRashi) * 6, true);
-            } else {
-                path.arcTo(rect, startRashi * 6 + 180, -(Math.abs(endRashi - startRashi) * 6), true);
+                path.arcTo(rect, startRashi * 6 + 180, -fullSweep, true);
             }
             canvas.drawPath(path, arcPaint);
             if (realone != 30) {
@@ -251,19 +246,12 @@
             }
         }
 
-        // currentStep reaches 5 only after all five arcs finish, so this fixes the icon at the
-        // last arc's end once the animation stops.
+        // currentStep reaches 5 only after all five arcs finish, and the last arc falls through to
+        // here in the very call that advances it, so the icon settles at the last arc's end in the
+        // same frame the animation stops and stays there on later redraws.
         if (realone == 30 && currentStep == 5) {
             float midAngle = (float) Math.toRadians(-(endRashi * 6 + 90));
-
-            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.mars_ahead, context.getTheme());
-
-            if (icon != null) {
-
-
-                icon.setBounds((int) (pointX(yInside, midAngle) - 15), (int) pointY(yInside, midAngle) - 15, (int) pointX(yInside, midAngle) + 15, (int) pointY(yInside, midAngle) + 15);
-                icon.draw(canvas);
-            }
+            drawIcon(canvas, yInside, midAngle);
         }
     }
 
